The transfer screen tests open the route once and judge everything on that first view. After SB-4 is confirmed, the test checks the next instruction and the server status and stops, so nothing shows that a fresh load files the transfer under the right tab.

Cover what a user finds on coming back to the screen: a picked-up transfer under In transit with matching tab counts, one left halfway that can be resumed and finished by scanning its part again, an unanswered confirmation that changed nothing, and a scan of some other part that picks nothing up. Existing checks stay.

The setup in open() signs in, builds one activity, attaches one ComposeView and waits for HP-220. Everything a test sees afterwards comes from that single composition. That is fine for checking how the screen reacts to a tap, but it cannot tell a screen that updated itself locally from one that agrees with the server after a new load.

The end of the dialog test shows the gap. It clicks Confirm, waits for "Put the part in bin W-08 and confirm the transfer." and checks that T7 is "assigned". Both can hold while the list still files SB-4 under the wrong tab on the next visit. Somebody walking between bins leaves and reopens this screen all the time, so that next visit is worth pinning down.

What I need is a way to leave the route and open it again on the same session and the same server. The activity and view code in open() already does half of that, but it sits behind the sign-in and is tied to the HP-220 wait. I pull it into show(), which takes the text to wait for and returns the texts of that frame. open() keeps the sign-in and calls show("HP-220"), so each test still starts where it does today.

The awaited text has to be a parameter. Once HP-220 has been picked up, it should no longer be on the first tab, so a reopen that waited for it would run into the ten-second limit. A tab label such as "To pick up (2)" is the better thing to wait for: it appears only when the load has finished and the count is right, so the wait is itself a check.

reopen() first removes the old view from its parent and then calls show(). Removing it matters for more than tidiness. A ComposeView by default disposes its composition when it is detached from the window, and the old screen probably listens for scans for as long as it is composed. If it stayed attached, one scan could reach two screens, and a test might pass because of the wrong one.

I considered calling disposeComposition() on the old view instead. A view that is still attached can create its composition again at the next layout, so detaching is the firmer choice. I also considered putting a second ComposeView into the same activity, but any state held at activity level would survive that. A new activity comes closer to a real return to the screen, and setup() makes it cheap to have one.

The second need is a wait on the server rather than on the screen. When the part is scanned for the second time, I do not know which text follows, or even whether the screen stays on the transfer. I would rather not guess a wording or the name of the final status. It is enough to wait until T1 is no longer "assigned" and then let a fresh load say where the transfer went.

Today the loop with the deadline lives inside waitFor, so a second kind of wait would mean a second copy of it. I move the loop into poll(), which takes a condition and a failure message. The order stays as it is: idle the main looper, look, check the deadline, sleep ten milliseconds. The message must be built lazily, because waitFor reports the texts of the last frame it read, and those change on every round.

With waitFor("HP-220") and a frame whose texts include "HP-220", the present lines return that list on the first match, and the new ones do the same through the captured texts variable. If the text never comes, both fail after ten seconds with "HP-220" not shown, followed by the last texts. For waitForStatusChange("T1", "assigned"), a status that stays "assigned" fails with "T1 is still assigned", and any other value ends the wait at once.

For the SB-4 case the numbers are concrete. The list starts with three transfers to pick up and one in transit. The present test ends at the "assigned" check whatever the tabs would say. With the new lines, the reopened list must show "To pick up (2)" and "In transit (2)", and SB-4 must be gone from the first tab. If the list still counted three, reopen would time out and list the texts it found.

The HP-220 case goes further. After the first scan the screen is reopened, the transfer is looked up under In transit beside BD-31, opened again and finished with another scan of PAR-7001. The last reload must show "Done (2)", with "To pick up (2)" and "In transit (1)" beside it, and HP-220 under the Done tab. This covers resuming halfway, where it matters most that the screen takes its step from the server. The screen probably accepts the same code twice in quick succession, since its own instruction asks for it, but that is worth confirming when the test first runs.

The two negative cases guard against writes nobody asked for. Leaving the screen while "Confirm pickup?" is open must keep T7 at "pr" and the count at three. Scanning PAR-9999 on the HP-220 transfer must leave T1 at the status it had before the scan. I read that status first instead of writing a literal, so the check says exactly what it means: nothing changed.

A scan that should do nothing has no text to wait for, so checking straight after the dispatch would prove little, as a wrong save might still be on its way. settle() therefore idles the looper twenty times with ten-millisecond pauses, roughly a fifth of a second. It is a fixed wait, which I normally avoid, but it can only err by missing a very slow wrong write; it cannot make a correct screen fail. I also check that the put-away instruction is absent, which catches a screen that moves on without saving.

I make no assertion about the message a wrong scan produces, because its wording is not something these tests should settle by guesswork. No existing assertion is dropped or loosened, and the header comment gains a sentence on reopen() so the next reader knows when to use it. The only new import is ViewGroup, for the detach.

@@ -4,11 +4,13 @@
  * own Store and api, sets the themed content, and waits until HP-220 is shown, so every test
  * starts on a loaded list. waitFor idles the main looper and reads the rendered texts until an
  * expected text appears, returning that frame's texts for further checks. server.status confirms
- * what each action wrote on the server.
+ * what each action wrote on the server. reopen() leaves the route and shows it in a new activity
+ * on the same session, so a test can check what a fresh load makes of the server's data.
  */
 package app.transfer
 
 import android.os.Looper
+import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.platform.ComposeView
 import app.api.ApiClient
@@ -69,14 +71,26 @@
             LoginEnvelope.`$serializer`.INSTANCE as KSerializer<LoginEnvelope>, runBlocking { apiRequest(app.api, "/auth/login", "POST", emptyList(), body) })
         store.saveSession(login.data.token, login.data.expiresIn)
 
+        // Waiting for HP-220 ensures the first load has rendered before any test body runs.
+        show("HP-220")
+    }
+
+    /** Renders the route in a new activity and waits until [loaded] is on screen. */
+    private fun show(loaded: String): List<String> {
         // setup() takes the activity through create, start and resume before the view is attached.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         view = ComposeView(activity)
         val content = Q.a_2(1, Route(), false)
         view.setContent { AppTheme.ThemedContent(content, compose.ComposerState.wrap(androidx.compose.runtime.currentComposer), 0) }
         activity.setContentView(view)
-        // Waiting for HP-220 ensures the first load has rendered before any test body runs.
-        waitFor("HP-220")
+        return waitFor(loaded)
+    }
+
+    /** Leaves the route and opens it anew, so that what is shown comes from a fresh load. */
+    private fun reopen(loaded: String): List<String> {
+        // Detaching the view disposes its composition, so the old screen takes no later scan.
+        (view.parent as ViewGroup).removeView(view)
+        return show(loaded)
     }
 
     @After
@@ -84,17 +98,38 @@
 
     /** Runs the main looper until [text] is on screen (loads and saves run on it). */
     private fun waitFor(text: String): List<String> {
-        // Gives up after ten seconds and lists the texts that were shown, instead of looping
-        // forever.
+        var texts = emptyList<String>()
+        poll({ "\"$text\" not shown: $texts" }) {
+            // allTexts renders a frame before reading the nodes, so the texts reflect what the
+            // idle just before changed.
+            texts = view.allTexts()
+            // Matches with contains, so the wanted text can sit inside a longer line.
+            texts.any { it.contains(text) }
+        }
+        return texts
+    }
+
+    /** Runs the main looper until the server no longer has task [id] in status [old]. */
+    private fun waitForStatusChange(id: String, old: String) {
+        poll({ "$id is still $old" }) { server.status(id) != old }
+    }
+
+    /** Gives a scan that should do nothing the time to show that it does something after all. */
+    private fun settle() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /** Idles the main looper until [done] holds. */
+    private fun poll(failure: () -> String, done: () -> Boolean) {
+        // Gives up after ten seconds and says what was missing, instead of looping forever.
         val end = System.nanoTime() + 10_000_000_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            // allTexts renders a frame before reading the nodes, so the texts reflect what the
-            // idle just before changed.
-            val texts = view.allTexts()
-            // Matches with contains, so the wanted text can sit inside a longer line.
-            if (texts.any { it.contains(text) }) return texts
-            check(System.nanoTime() < end) { "\"$text\" not shown: $texts" }
+            if (done()) return
+            check(System.nanoTime() < end) { failure() }
             Thread.sleep(10)
         }
     }
@@ -148,5 +183,60 @@
         view.performClickAt(confirm.boundsInRoot.center.x, confirm.boundsInRoot.center.y)
         waitFor("Put the part in bin W-08 and confirm the transfer.")
         assertEquals("assigned", server.status("T7"))
+
+        // A fresh load files the transfer under the next tab.
+        val reloaded = reopen("To pick up (2)")
+        assertTrue(reloaded.toString(), "In transit (2)" in reloaded)
+        assertFalse(reloaded.toString(), "SB-4" in reloaded)
+    }
+
+    @Test
+    fun leavingTheDialogUnansweredChangesNothing() {
+        view.tap("SB-4")
+        waitFor("Go to bin W-07, take the part and confirm the pickup.")
+        view.tap("Confirm pickup")
+        waitFor("Confirm pickup?")
+
+        val reloaded = reopen("To pick up (3)")
+        assertEquals("pr", server.status("T7"))
+        assertTrue(reloaded.toString(), "SB-4" in reloaded)
+    }
+
+    @Test
+    fun scanningAnotherPartPicksNothingUp() {
+        val before = server.status("T1")
+        view.tap("HP-220")
+        waitFor("Go to bin A-01-03 and scan PAR-7001.")
+
+        ScanBus.dispatch("PAR-9999", ScanSource.KEYS)
+        settle()
+        assertEquals(before, server.status("T1"))
+        val texts = view.allTexts()
+        assertFalse(texts.toString(), texts.any { it.contains("Put the part in bin") })
+    }
+
+    @Test
+    fun aTransferLeftHalfwayIsResumedAndFinished() {
+        view.tap("HP-220")
+        waitFor("Go to bin A-01-03 and scan PAR-7001.")
+        ScanBus.dispatch("PAR-7001", ScanSource.KEYS)
+        waitFor("Put the part in bin B-02-01, then scan PAR-7001 again")
+
+        val halfway = reopen("To pick up (2)")
+        assertFalse(halfway.toString(), "HP-220" in halfway)
+        view.tap("In transit")
+        val inTransit = waitFor("HP-220")
+        assertTrue(inTransit.toString(), "BD-31" in inTransit)
+
+        // The reopened transfer continues at its second step.
+        view.tap("HP-220")
+        waitFor("Put the part in bin B-02-01, then scan PAR-7001 again")
+        ScanBus.dispatch("PAR-7001", ScanSource.KEYS)
+        waitForStatusChange("T1", "assigned")
+
+        val finished = reopen("Done (2)")
+        assertTrue(finished.toString(), finished.containsAll(listOf("To pick up (2)", "In transit (1)")))
+        view.tap("Done")
+        waitFor("HP-220")
     }
 }
